In the completed contest screen, each script row shows its points as plain text. A big gain and a big loss look the same unless you read the minus sign. The adapter already declares a gain/loss field that is never filled, so the idea was clearly planned.

The points text should be tinted by its sign: green when above zero, red when below. Zero or text that is not a number keeps the layout's normal colour. The text itself must stay exactly as received. Screens that want the plain look should be able to turn the tint off.

Today `onBindViewHolder` reads `scriptName`, `scriptPoints` and `isLeader` from the `Pojo_Script` at the position. It writes the name and points straight into the two text views, toggles the leader icon and hides the bottom border on the last row. The points string goes in untouched and nothing looks at its value. The class also declares `private Double gainAndLoss;` beside the other per-row fields but never assigns it. So a signed reading of the points was planned and never wired up. That is the gap I want to close, and it belongs to this adapter's own job of showing one script's result.

The points arrive as a `String`, so I have to turn the text into a number before I can colour anything. I will keep that in a small private helper, `parseGainAndLoss`, and store its result in the existing `gainAndLoss` field. That reuses the field for what its name says. The helper strips thousands separators, trims the text and hands the rest to `Double.parseDouble`. That parser already accepts a leading plus or minus sign. A null string, an empty string or a `NumberFormatException` all give back null. The row then falls through to its default colour instead of crashing the list. I would rather show an odd value uncoloured than take down the whole completed-contest screen over a "N/A" from the server.

The text stays as received. The header comment promises that, and the points may already be formatted upstream in a way I should not second-guess. So I will not add a "+" prefix or reformat the decimals. Only the colour changes.

For the colours I need something that is sure to exist without adding resources to the project. `android.R.color.holo_green_dark` and `android.R.color.holo_red_dark` are platform colours. `ContextCompat.getColor` from androidx core resolves them without the deprecated `Resources.getColor`. That needs one new import. The RecyclerView artifact the file already uses depends on androidx core, so it is probably on the classpath already. I resolve both colours once in the constructor into `gainColor` and `lossColor` rather than on every bind, since the context does not change for the adapter's lifetime.

The neutral case needs care because of recycling. If a holder showed a negative row and is then reused for a zero row, the old red would stay unless I set the colour back. The file already handles this for the border by setting visibility in both branches, and the colour needs the same. I need the layout's original colour for that. Hard-coding black would ignore whatever the XML sets. So the `ViewHolder` captures `tvStockPoints.getTextColors()` as a `ColorStateList` right after `findViewById`, before any tint can touch it. The neutral branch calls `setTextColor` with that list. This brings back the exact XML colour, state colours included.

The option is a plain setter, `setTintPointsBySign(boolean)`, which defaults to true. The only caller builds the adapter with `new Adapter_Completed_Scripts(mContext, scriptsList)` inside `Adapter_Completed_Contest_Script_Teams`, and that line compiles and behaves as before apart from the new colouring. I chose a setter over a second constructor argument so that call stays the same. When the flag is off, every row takes the neutral branch, so rows already tinted snap back to default on their next bind. The setter's comment says the caller must set it before attaching the adapter, or call `notifyDataSetChanged` afterwards. The setter does not refresh the rows itself.

A few inputs show the difference. For "12.5" the row now shows "12.5" in green, where today it uses the layout colour. For "-3.25" it shows red text. For "1,250" the separator is stripped and 1250.0 is positive, so green, while the text still reads "1,250". "0" parses to 0.0, which is neither above nor below zero, so it keeps the default. "N/A" throws inside the parser, the helper returns null and the default stays. "NaN" parses, but it fails both comparisons, so it also stays neutral.

The leader marker and the divider are untouched. The `isLeader.equals("true")` check and its comments stay as they are, and so does the last-row border logic. The comment over the class needs one more clause about the tint so it still describes what each row shows. The constructor comment should say that the colours are resolved there.

A test should pin down the parser and the recycling. `parseGainAndLoss` should return 12.5 for "12.5", -3.25 for "-3.25", 1250.0 for " 1,250 ", and null for null, "", "  " and "abc". On the adapter side, a Robolectric-style test can bind a negative row and then a zero row into the same holder. It should check that the second bind restores the captured default colour, not leave red behind. Another test should check that with `setTintPointsBySign(false)` a positive row keeps the default colour. A last check should confirm that the text in `tvStockPoints` always equals the input string byte for byte.

@@ -1,17 +1,20 @@
 /*
  * Fills the script rows nested inside a completed team card. Each row shows the script name and
- * points as received and shows the leader marker only when the row is flagged. The divider is
- * hidden under the last row only.
+ * points as received and shows the leader marker only when the row is flagged. The points text
+ * is tinted green for a gain and red for a loss unless tinting is turned off; zero or
+ * non-numeric points keep the layout's own colour. The divider is hidden under the last row only.
  */
 package com.application.gameoftrades.MenuMyContest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.gameoftrades.R;
@@ -28,13 +31,20 @@
     private Double gainAndLoss;
     private String isLeader;
 
+    private boolean tintPointsBySign = true;
+    private int gainColor;
+    private int lossColor;
+
     /**
      * Takes one team's script list by reference; Adapter_Completed_Contest_Script_Teams builds a
-     * new instance of this adapter for each team it binds.
+     * new instance of this adapter for each team it binds. The gain and loss colours are resolved
+     * once here.
      */
     public Adapter_Completed_Scripts(Context mContext, ArrayList<Pojo_Script> pojoArrayList) {
         this.mContext = mContext;
         this.pojoArrayList = pojoArrayList;
+        this.gainColor = ContextCompat.getColor(mContext, android.R.color.holo_green_dark);
+        this.lossColor = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
     }
 
     @Override
@@ -48,9 +58,20 @@
         scriptName = pojoArrayList.get(position).getScriptName();
         scriptPoints = pojoArrayList.get(position).getScriptPoints();
         isLeader = pojoArrayList.get(position).getIsLeader();
+        gainAndLoss = parseGainAndLoss(scriptPoints);
 
         holder.tvStockName.setText(scriptName);
         holder.tvStockPoints.setText(scriptPoints);
+
+        // The text stays as received; only its colour follows the sign. Every branch sets the
+        // colour because a recycled holder may still carry the previous row's tint.
+        if (tintPointsBySign && gainAndLoss != null && gainAndLoss > 0) {
+            holder.tvStockPoints.setTextColor(gainColor);
+        } else if (tintPointsBySign && gainAndLoss != null && gainAndLoss < 0) {
+            holder.tvStockPoints.setTextColor(lossColor);
+        } else {
+            holder.tvStockPoints.setTextColor(holder.defaultPointsColors);
+        }
 
         // Only the exact lowercase string "true" shows the marker, and isLeader must be non-null.
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned across rows.
@@ -75,6 +96,33 @@
     }
 
     /**
+     * Turns the green/red tint of the points text on or off. Set it before the adapter is
+     * attached, or call notifyDataSetChanged afterwards so bound rows pick up the change.
+     */
+    public void setTintPointsBySign(boolean tintPointsBySign) {
+        this.tintPointsBySign = tintPointsBySign;
+    }
+
+    /**
+     * Reads the signed value out of a points string such as "12.5", "+3" or "-1,250.75".
+     * Returns null when the text is empty or not a number so the row keeps its default colour.
+     */
+    private Double parseGainAndLoss(String points) {
+        if (points == null) {
+            return null;
+        }
+        String cleaned = points.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's marker, name, points and divider views once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +131,7 @@
         private TextView tvStockName;
         private TextView tvStockPoints;
         private View vBottomBorder;
+        private ColorStateList defaultPointsColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -90,6 +139,8 @@
             ivLeaderStock = view.findViewById(R.id.component_my_contest_completed_stock_row_iv_leader_stock);
             tvStockName = view.findViewById(R.id.component_my_contest_completed_stock_row_tv_stock_name);
             tvStockPoints = view.findViewById(R.id.component_my_contest_completed_stock_row_tv_stock_points);
+            // Captured before any tint so neutral rows can go back to the layout's own colour.
+            defaultPointsColors = tvStockPoints.getTextColors();
             vBottomBorder = view.findViewById(R.id.component_my_contest_completed_stock_row_v_bottom_border);
         }
     }
